Dummy_Item works out two things from a file name: the decoded sibling path and the list icon. Both are written more clumsily than they need to be. The decoded-path lookup repeats the same replace-and-check-on-disk block once for each encoded extension. The ".dec" suffix is spelled out wherever it is needed. The icon choice is a nested if/else whose folder and file halves have nothing in common. This makes it easy to miss a spot when another encoded format is added. The logic should be restructured so each rule is written once. Every path and icon must stay exactly as it is today.

Dummy_Item has two pieces of path logic that matter to the rest of the viewer. The private getDecPath(String) runs once from the File constructor. It decides whether an encoded file already has a decoded sibling on disk. getPic_Res picks the drawable shown in the list. Viewer_Data_Item overrides getPic_Res and falls back to super.getPic_Res() for anything that is not a folder, so the base version is still the one that decides most file icons.

getDecPath has three branches today: Ext_Utils.isEnc, Ext_Utils.isCip and Ext_Utils.isRmc. Each branch does the same three things. It calls filePath.replace with its own extension and ".dec", builds a File from the result, and returns the result if it exists. The only difference between the branches is the extension string. Nothing falls through from one branch to the next. If a branch matches and the sibling does not exist, control drops to the final return null. So the method really means: find the one encoded extension that applies, swap it for ".dec", and check the disk. It is written out three times, which is the awkward part. A fourth encoded format would mean copying the block again and getting both literals right a fourth time.

The ".dec" literal shows the same scatter in a smaller way. It appears in all three branches of getDecPath. It appears again in getPic_Res, where _decPath.replace(".dec", "") strips the suffix to reveal the inner type. The encoded extensions appear only inside their branches. Nothing in the class names these suffixes as a set, even though they are the core of what the class does with paths.

getPic_Res is one method with an if/else on _isDir. The folder half is a two-way choice on Ext_Utils.isZipped. The file half first picks a path to inspect: _filePath, or _decPath with ".dec" stripped when there is a decoded copy. It then runs a long else-if chain from the encrypted check down to the error icon. These are three separate decisions: the folder icon, the path whose type matters, and the file icon for that path. Nesting them in one body hides that. It also means the "which path do we look at" rule lives inside an else and cannot be read on its own.

My plan has three parts. First, I put the four suffixes into private static final constants next to NO_OPTIONS: ENC_EXT, CIP_EXT, RMC_EXT and DEC_EXT. They stay private so nothing outside the class gains a new dependency. Second, I add a small static helper, getEncExt. It runs the same three Ext_Utils checks in the same order (isEnc, then isCip, then isRmc) and returns the matching constant, or null when none match. getDecPath then becomes one straight path: ask for the extension, return null if there is none, replace it with DEC_EXT, and return the result only if new File(...).exists(). Third, I split getPic_Res into a short dispatcher and three helpers. getTypePath holds the strip-".dec" rule. getDirPic_Res holds the folder choice. getFilePic_Res holds the file chain, written as early returns instead of else-if.

I could instead keep the ordered checks in a table or a map keyed by extension. I decided against it. The checks go through Ext_Utils predicates, and I should not assume how they test a name. They might use endsWith, contains, or ignore case. A map keyed on the literal suffix would quietly replace their logic with mine. Keeping the predicate calls and mapping each one to its constant keeps detection exactly where it is today. The same reasoning applies to the icon chain. The order of checks carries meaning, so a plain sequence of guarded returns is clearer than any table.

I also keep filePath.replace rather than cutting only the trailing extension. String.replace swaps every occurrence, so a path with the extension in a folder name behaves a certain way today. I want that behaviour unchanged. The same goes for _decPath.replace in getTypePath: it keeps its replace-all meaning, only now with DEC_EXT as the argument.

There are two subtle points about order. In getEncExt, if a name could match more than one predicate, the old code took the first matching branch and never tried the others. The helper returns on the first match in the same order, so the chosen extension is the same. In getFilePic_Res, the encrypted test is still isEnc || isCip, without isRmc. An .rmc file with no decoded copy still does not get the lock icon. I must not fold that test into getEncExt just because the two look alike, because that would change which icon .rmc files get. Below it, the zip, PDF, picture, text, wav and RTF checks keep their order and their drawables. doc_list_file_error stays the final fallback.

A worked example: "/d/a.pdf.enc", with "/d/a.pdf.dec" on disk. Under the current lines, the isEnc branch builds "/d/a.pdf.dec", sees that it exists, and returns it. getPic_Res then strips ".dec" and tests "/d/a.pdf". Under the new lines, getEncExt returns ".enc", and the replace builds the same "/d/a.pdf.dec". The existence check passes and the same string is returned. getTypePath hands "/d/a.pdf" to getFilePic_Res, so the icon is whatever the PDF check gave before.

A second example: "/d/b.txt.cip" with no decoded file. Before, the isCip branch built "/d/b.txt.dec", found it missing, and fell through to return null. Now getEncExt returns ".cip", the existence check fails, and the ternary gives null. Because _decPath is null, getTypePath returns "/d/b.txt.cip" as it stands. Assuming Ext_Utils.isCip recognises that name (it did in getDecPath), the file chain returns doc_list_file_enc, the lock icon, just as the old chain did.

The folder path is simple. If _isDir is true, getPic_Res returns getDirPic_Res(_filePath). That gives doc_list_dir_zip when isZipped says so and doc_list_folder otherwise, the same two outcomes as the current inner if/else. _decPath is never consulted for folders, which also matches the current code.

Nothing outside the class should notice. getDecPath() and setDecPath keep their signatures, and the private getDecPath(String) keeps its name and parameter. getPic_Res stays public and non-final, so Viewer_Data_Item's override and its super call still compile and resolve to the same result. The new helpers are private, which keeps the subclass from seeing or clashing with them. The parcel layout is untouched, so items written before and after this change still read the same way. The callers that strip ".dec" themselves, in the page adapter, keep working because the decoded path string is unchanged.

The comments need care. The doc comment on getDecPath stays true as written. The comments inside getPic_Res move with the code they describe: the strip-".dec" example goes onto getTypePath, the folder note onto getDirPic_Res, and the lock-icon and fallback note onto getFilePic_Res. None of them becomes false.

For tests, I would pin down getDecPath through the File constructor. Create a temporary directory holding "x.pdf.enc" and "x.pdf.dec" and check that getDecPath() returns the .dec path. Do the same for .cip and .rmc. Then remove the sibling and check for null. A plain name with no encoded extension should give null too. For icons, the cases are: a non-zipped directory, a .rmc file without a sibling (not the lock icon), a .cip file without a sibling (lock icon), a decoded PDF, and a name that matches nothing (error icon). Those leave out a zipped directory and the zip, picture, text, wav and RTF file icons, so they do not cover every branch that the restructuring touches.

@@ -18,6 +18,12 @@
 
 public abstract class Dummy_Item implements Parcelable {
     public static final int NO_OPTIONS = 0;
+
+    // Extensions of the encoded forms and of the decoded sibling that replaces them on disk.
+    private static final String ENC_EXT = ".enc";
+    private static final String CIP_EXT = ".cip";
+    private static final String RMC_EXT = ".rmc";
+    private static final String DEC_EXT = ".dec";
 
     /**
      * Public and set through set_skip, but not written to the Parcel, so a restored copy starts
@@ -128,65 +134,78 @@
      * extensions always give null.
      */
     private String getDecPath (String filePath) {
-
-        String decFilePath;
-
-        if (Ext_Utils.isEnc(filePath)) {
-            decFilePath = filePath.replace (".enc", ".dec");
-
-            if (new File (decFilePath).exists())
-                return decFilePath;
-        } else if (Ext_Utils.isCip(filePath)) {
-            decFilePath = filePath.replace (".cip", ".dec");
-
-            if (new File (decFilePath).exists())
-                return decFilePath;
-        } else if (Ext_Utils.isRmc (filePath)) {
-            decFilePath = filePath.replace (".rmc", ".dec");
-
-            if (new File (decFilePath).exists())
-                return decFilePath;
-        }
+        String encExt = getEncExt(filePath);
+
+        if (encExt == null)
+            return null;
+
+        String decFilePath = filePath.replace (encExt, DEC_EXT);
+
+        return new File (decFilePath).exists() ? decFilePath : null;
+    }
+
+    /**
+     * Names the encoded extension a decoded sibling replaces, checked in the order .enc, .cip,
+     * .rmc; any other name gives null.
+     */
+    private static String getEncExt (String filePath) {
+        if (Ext_Utils.isEnc(filePath))
+            return ENC_EXT;
+        if (Ext_Utils.isCip(filePath))
+            return CIP_EXT;
+        if (Ext_Utils.isRmc (filePath))
+            return RMC_EXT;
 
         return null;
     }
 
     public int getPic_Res () {
-        // For folders only the zip check decides the icon; a folder that isn't zipped gets the
-        // plain folder icon.
-        if (_isDir) {
-            if (Ext_Utils.isZipped(_filePath))
-                return R.drawable.doc_list_dir_zip;
-            else
-                return R.drawable.doc_list_folder;
-        } else {
-            String filePath = _filePath;
-
-            // Dropping ".dec" exposes the inner type, so a decoded path "/d/a.pdf.dec" is tested
-            // as "/d/a.pdf" and gets the PDF icon.
-            if (_decPath != null)
-                filePath = _decPath.replace(".dec", "");
-
-            // Encrypted names are tested first, so a file with no decoded copy keeps the lock
-            // icon; names matching none of the checks fall through to the error icon.
-            if (Ext_Utils.isEnc(filePath) || Ext_Utils.isCip(filePath)) {
-                return R.drawable.doc_list_file_enc;
-            } else if (Ext_Utils.isZipped(filePath)) {
-                return R.drawable.doc_list_file_zip;
-            } else if (Ext_Utils.isPDF(filePath)) {
-                return R.drawable.doc_list_file_pdf;
-            } else if (Ext_Utils.isPic(filePath)) {
-                return R.drawable.doc_list_pic_file;
-            } else if (Ext_Utils.isText(filePath)) {
-                return R.drawable.doc_list_file_txt;
-            } else if (Ext_Utils.isWav(filePath)) {
-                return R.drawable.doc_list_file_wav;
-            } else if (Ext_Utils.isRTF(filePath)) {
-                return R.drawable.doc_list_file_rtf;
-            } else {
-                return R.drawable.doc_list_file_error;
-            }
-        }
+        // For folders only the zip check decides the icon; files are judged by the type behind
+        // any decoded copy.
+        if (_isDir)
+            return getDirPic_Res(_filePath);
+
+        return getFilePic_Res(getTypePath());
+    }
+
+    /**
+     * Dropping ".dec" exposes the inner type, so a decoded path "/d/a.pdf.dec" is tested as
+     * "/d/a.pdf" and gets the PDF icon; without a decoded copy the item's own path is used.
+     */
+    private String getTypePath () {
+        if (_decPath != null)
+            return _decPath.replace(DEC_EXT, "");
+
+        return _filePath;
+    }
+
+    private static int getDirPic_Res (String dirPath) {
+        // A folder that isn't zipped gets the plain folder icon.
+        if (Ext_Utils.isZipped(dirPath))
+            return R.drawable.doc_list_dir_zip;
+
+        return R.drawable.doc_list_folder;
+    }
+
+    private static int getFilePic_Res (String filePath) {
+        // Encrypted names are tested first, so a file with no decoded copy keeps the lock
+        // icon; names matching none of the checks fall through to the error icon.
+        if (Ext_Utils.isEnc(filePath) || Ext_Utils.isCip(filePath))
+            return R.drawable.doc_list_file_enc;
+        if (Ext_Utils.isZipped(filePath))
+            return R.drawable.doc_list_file_zip;
+        if (Ext_Utils.isPDF(filePath))
+            return R.drawable.doc_list_file_pdf;
+        if (Ext_Utils.isPic(filePath))
+            return R.drawable.doc_list_pic_file;
+        if (Ext_Utils.isText(filePath))
+            return R.drawable.doc_list_file_txt;
+        if (Ext_Utils.isWav(filePath))
+            return R.drawable.doc_list_file_wav;
+        if (Ext_Utils.isRTF(filePath))
+            return R.drawable.doc_list_file_rtf;
+
+        return R.drawable.doc_list_file_error;
     }
 
     public abstract void performClick (Context context);
